Tapping the invite button on a suggested contact opens the share screen without saying who was tapped. The share screen can't prefill or address the invitation, and every invite row behaves the same. The invite should carry the tapped contact's name, its position among the invitees and the mission's point value. The keys should be public so the share screen can read them reliably.

Invite rows come after the registered users. Their contact is looked up with position minus the size of _contactUserArray. The btnInvite listener builds an Intent for NewShareLinkToFriendActivity and starts it with no extras at all, and the comment above it says so plainly. So whichever invite row is tapped, the share screen gets an identical intent. It cannot tell which contact the user meant to invite or what the invite is worth. The row itself already knows both: it shows contactOtherUser.getName() and userMission.getPoint() in its labels.

I want the click to hand over the same facts the row displays: the contact's name, the contact's index inside _contactOtherUserArray, and the mission points. The add button in the user section already uses an "index" extra, but that one travels through a local broadcast under its own action string. Here the data goes straight to an activity, so I attach extras to the existing intent rather than inventing a broadcast. A broadcast would also mean a receiver has to be registered somewhere just to relay an invite. I declare the three extra keys as public static final Strings on the adapter, so the share screen and the adapter cannot drift apart on spelling.

The index deserves care. The raw position is not an index into the invitee list. I compute the offset once as inviteIndex and use it both for the lookup and for the extra, so the two cannot disagree. With 3 registered users and 5 invitees, tapping row position 4 today starts the share screen with an empty intent. With the new code, inviteIndex is 4 − 3 = 1, so the name is that of the second invitee and the index extra is 1. If getPoint() yields 50, the label shows "50 pts" and the points extra is the string "50". I pass the points through String.valueOf so the extra has a stable String type whatever numeric type getPoint returns. userMission is already dereferenced unguarded for the label, so reading it again in the listener adds no new failure mode. The listener captures final locals, which fits the anonymous class style the file already uses.

Nothing else changes for callers. getCount, getItem and the user section are untouched. The share screen still opens exactly as before, and an activity that ignores the extras behaves as it does today. The comment claiming the screen gets nothing about the contact becomes false, so I rewrite it to describe the extras. The receiving activity probably still has to be taught to read these keys. That is separate work, and this change only makes the data available.

A test should tap the invite button on a row in a list with a non-empty user section. It should assert that the started intent holds the invitee's name, the offset index rather than the raw position, and the mission's points as text. A second case with an empty user list should show the index equal to the position.

@@ -48,6 +48,16 @@
 	UserMission userMission;
 
 	Utilities utility;
+
+	/**
+	 * Extras put on the intent that opens the share screen from an invite row, so the screen knows
+	 * which contact was tapped and what the mission is worth.
+	 */
+	public static final String EXTRA_INVITE_NAME = "com.garsanor.dropp.invite_name";
+	/** Index of the tapped contact inside the invitee list, not the raw row position. */
+	public static final String EXTRA_INVITE_INDEX = "com.garsanor.dropp.invite_index";
+	/** The mission's point value as text, the same value the row shows before " pts". */
+	public static final String EXTRA_INVITE_POINTS = "com.garsanor.dropp.invite_points";
 
 	public CamdyAndContactAdapter(Activity a,
 			ArrayList<ContactUser> contactAdapter,
@@ -140,8 +150,9 @@
 		} else {
 			vi = inflater.inflate(R.layout.suggestion_to_invite_cell, null);
 			// Invitee positions are offset by the user count, matching getItem.
+			final int inviteIndex = position - _contactUserArray.size();
 			final ContactOtherUser contactOtherUser = _contactOtherUserArray
-					.get(position - _contactUserArray.size());
+					.get(inviteIndex);
 			final TextView lbl_name = (TextView) vi.findViewById(R.id.lbl_name);
 			final TextView lbl_points = (TextView) vi
 					.findViewById(R.id.lbl_points);
@@ -150,10 +161,15 @@
 			btnInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The share screen is opened with no extras, so it gets nothing about which
-					// contact was tapped.
+					// The share screen is told which contact was tapped, its index in
+					// _contactOtherUserArray and the mission's points shown on the row.
 					Intent myIntent = new Intent(context,
 							NewShareLinkToFriendActivity.class);
+					myIntent.putExtra(EXTRA_INVITE_NAME,
+							contactOtherUser.getName());
+					myIntent.putExtra(EXTRA_INVITE_INDEX, inviteIndex);
+					myIntent.putExtra(EXTRA_INVITE_POINTS,
+							String.valueOf(userMission.getPoint()));
 					context.startActivity(myIntent);
 
 				}
